Turning the device while playing the fill-in-the-blank quiz throws the session away. The screen comes back with a different sentence and four new answers, and the score and the question counter start again at "1/0". If the question was already answered, the true and false marks are gone too. The quiz should survive configuration changes such as rotation. The same sentence and the same four answers should stay in the same slots, any marks already given should stay, and the "questions/correct" count and progress should carry on. Only the first answer to a question should count, just as now.

The activity gets a Bundle in onCreate and passes it straight to super.onCreate, then never reads it again. After startSetting2 wires the views, it always calls showQuestion. The game's whole state lives in plain instance fields: indexShow, indexCorrect, countCorrect, countQuestion, isShowNext and sentenceQuestion. The four answer texts and the blanked sentence exist only on the TextViews. A rotation recreates the activity, so all of that starts from defaults. The screen then draws a fresh random question, and countQuestion goes from 0 to 1.

Here is a concrete case. A player is on the fifth question with three right, so textCount reads "5/3", and the progress bar sits at 5. They rotate. Today onCreate calls showQuestion, which adds 1 to a countQuestion of 0, picks another row through getRandom, and shows "1/0" with progress 1. If the fifth question had already been answered, the a_true or b_false marks and the visible next and speaker buttons are gone. The answered question is simply lost from the tally. With the change, the same rotation brings back "5/3", the same blanked sentence, the same four words in slots A to D, and the same marks. The next click on imageNext then moves on to "6/3".

The platform's usual answer is onSaveInstanceState together with the Bundle that onCreate already receives. I prefer this to locking the orientation or pinning configChanges in the manifest. Those choices live outside this class, they change how the screen behaves for the user, and they do nothing for the case where the activity is rebuilt for any other reason. Keeping the state in the Bundle means the class stays self-contained.

There is a second choice: what to store. One option is to store only the row index and regenerate the rest. That does not work, because the distractors come from getRandomText and the correct slot from getRandom4, and both are random. Regenerating them would reshuffle the answers under a player who has already seen them. So I save what is actually on screen: the blanked question text, the four answer strings, sentenceQuestion for the speaker, and the indices and counters. Restoring copies those back onto the views verbatim, and nothing is drawn again.

The marks need one more piece of state that the code does not keep today: which slot the player picked. The answers_click handler knows the tag only for the length of the click. I add a field for the chosen slot. It is reset to -1 whenever showQuestion opens a new question and set to the tag when the first scored click happens. With that field, restoring can tell an unanswered question (-1) from an answered one. For an answered one it can redraw the false mark on the wrong pick and the true mark on indexCorrect.

Redrawing those marks would duplicate the block inside answers_click, so I move that block into one helper. The helper sets the wrong pick to its _false drawable when it differs from indexCorrect and always sets indexCorrect to its _true drawable. It then sets isShowNext to true and makes imageNext and imageSpeaker visible. The click handler keeps the scoring itself. It still returns early when isShowNext is already true, and it adds to countCorrect only when the tag equals indexCorrect. It then calls the helper and auto-speaks if ArbSpeechSetting.isAutoSpeak is set. The only shift in order is that speakOut now runs after the images are updated rather than between the two marks. speakOut catches its own exceptions, so that makes no visible difference. The restore path calls the same helper without touching countCorrect, so an answered question is never scored twice.

The count and progress lines at the end of showQuestion also have to run on restore. I move them into a small helper that writes countQuestion and countCorrect as "questions/correct", writes rowCount to textNumber, and sets the progress max and value. showQuestion calls it where those lines stood. The comment about the format moves with it and stays true.

In onCreate, the saved state is tried first. showQuestion runs only when there is no Bundle or when the restore declines. The existing remark about the missing rowCount check still holds. With zero rows, getRandom still throws inside showQuestion and is logged there. The restore also declines in that case, because it rejects a saved row index that is not below ArbSentenceGlobal.rowCount.

That range check matters most when the process has been killed and recreated. ArbSentenceGlobal is static, so it may come back with fewer rows or none at all, probably depending on how the rows are loaded elsewhere. A saved indexShow of 0 against a rowCount of 0 fails the check, and the screen falls back to showQuestion, which behaves as it does today. The restore also declines when the question string or the answers array is missing, or when the array does not hold exactly four entries. It runs inside a try/catch that logs through ArbLearnGlobal.addError with the file's usual "Error04: " prefix and then returns false. A half-applied restore therefore still ends in a clean new question. showQuestion resets every per-question field itself.

Which fields showQuestion resets matters for that fallback. It overwrites indexShow, indexCorrect, the texts, the images, the visibility, isShowNext and now the chosen slot. The only thing a partial restore can leave behind is the two counters, and keeping those is the point of the feature anyway. The worst case is a correct score with a freshly drawn question, which is no worse than today.

When saving, I write every field in one try block after calling super, and I read the texts back from the TextViews with getText().toString(). The method is declared public rather than protected. That stays a legal override whether the base activity chain keeps it protected or has already widened it, so it cannot clash with ArbBaseAdmob.

For an unanswered question, restoring sets isShowNext back to false and hides imageNext and imageSpeaker, exactly as showQuestion does. The layout's default visibility for those buttons is therefore irrelevant. For an answered question the mark helper shows them and closes further clicks. The four image views are first reset to the plain a to d drawables, so stale marks from the layout cannot survive.

Nothing else changes. Tags 0 to 3 and their link to getRandom4 are untouched. The distractor rules in getRandomText stay as they are, and so do the blanking regex and the filter loop in showQuestion. The ad setup after the question call runs on both paths. sentenceQuestion stays public and keeps its meaning. After a restore it holds the saved sentence, so the speaker reads the same sentence as before rotation.

A test should cover three things. First, an unanswered question that survives recreation, checking the same question and answer texts, "n/c" unchanged, the next button hidden, and a click that still scores once. Second, an answered wrong pick that survives, with the false mark on the pick, the true mark on the correct slot, no extra point and no second scoring on a further click. Third, a Bundle whose row index is out of range, which must fall back to a new question with the counter advanced by one from zero.

@@ -26,6 +26,18 @@
     private ImageView imageAnswersA, imageAnswersB, imageAnswersC, imageAnswersD, imageNext, imageSpeaker;
 
     private int indexShow = 0, indexCorrect = 0, countCorrect = 0, countQuestion = 0;
+    // Slot picked for the question on screen, or -1 while it is unanswered.
+    private int indexChosen = -1;
+
+    // Keys used to keep the question on screen and the score across a configuration change.
+    private static final String KEY_INDEX_SHOW = "indexShow";
+    private static final String KEY_INDEX_CORRECT = "indexCorrect";
+    private static final String KEY_INDEX_CHOSEN = "indexChosen";
+    private static final String KEY_COUNT_CORRECT = "countCorrect";
+    private static final String KEY_COUNT_QUESTION = "countQuestion";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_SENTENCE = "sentence";
+    private static final String KEY_ANSWERS = "answers";
     private ProgressBar progressTitle;
     private boolean isShowNext = true;
 
@@ -48,7 +60,10 @@
             startSetting2();
             // No rowCount check here: with zero rows, getRandom throws and showQuestion's own
             // catch logs it.
-            showQuestion();
+            // After a configuration change the saved question and score come back instead of a
+            // new question.
+            if (savedInstanceState == null || !restoreQuestion(savedInstanceState))
+                showQuestion();
 
             startAdmob(ArbSpeechTypeApp.adsID, R.id.layoutADS, true);
             startAdmobInterstitial(ArbSpeechTypeApp.adsInterstitialID, false, true);
@@ -159,13 +174,9 @@
             // Opens answer clicks for this question. Next and speaker stay hidden until an answer
             // is given.
             isShowNext = false;
-
-            // Shown as "questions/correct", counting the question now on screen.
-            textCount.setText(Integer.toString(countQuestion) + "/" + Integer.toString(countCorrect));
-            textNumber.setText(Integer.toString(ArbSentenceGlobal.rowCount));
-
-            progressTitle.setMax(ArbSentenceGlobal.rowCount);
-            progressTitle.setProgress(countQuestion);
+            indexChosen = -1;
+
+            showCount();
 
         } catch (Exception e) {
             ArbLearnGlobal.addError("Error04: ", e);
@@ -178,6 +189,82 @@
         number = num.nextInt(4);
 
         return number;
+    }
+
+    // Shown as "questions/correct", counting the question now on screen.
+    private void showCount() {
+        textCount.setText(Integer.toString(countQuestion) + "/" + Integer.toString(countCorrect));
+        textNumber.setText(Integer.toString(ArbSentenceGlobal.rowCount));
+
+        progressTitle.setMax(ArbSentenceGlobal.rowCount);
+        progressTitle.setProgress(countQuestion);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(KEY_INDEX_SHOW, indexShow);
+            outState.putInt(KEY_INDEX_CORRECT, indexCorrect);
+            outState.putInt(KEY_INDEX_CHOSEN, indexChosen);
+            outState.putInt(KEY_COUNT_CORRECT, countCorrect);
+            outState.putInt(KEY_COUNT_QUESTION, countQuestion);
+            outState.putString(KEY_QUESTION, textQuestion.getText().toString());
+            outState.putString(KEY_SENTENCE, sentenceQuestion);
+            outState.putStringArray(KEY_ANSWERS, new String[]{
+                    textAnswersA.getText().toString(),
+                    textAnswersB.getText().toString(),
+                    textAnswersC.getText().toString(),
+                    textAnswersD.getText().toString()});
+        } catch (Exception e) {
+            ArbLearnGlobal.addError("Error04: ", e);
+        }
+    }
+
+    // Puts back the saved question, answers, marks and score. Returns false when nothing usable
+    // was saved, so a new question is shown instead.
+    private boolean restoreQuestion(Bundle state) {
+        try {
+            int number = state.getInt(KEY_INDEX_SHOW, -1);
+            String question = state.getString(KEY_QUESTION);
+            String[] answers = state.getStringArray(KEY_ANSWERS);
+
+            if (number < 0 || number >= ArbSentenceGlobal.rowCount) return false;
+            if (question == null || answers == null || answers.length != 4) return false;
+
+            indexShow = number;
+            indexCorrect = state.getInt(KEY_INDEX_CORRECT, 0);
+            indexChosen = state.getInt(KEY_INDEX_CHOSEN, -1);
+            countCorrect = state.getInt(KEY_COUNT_CORRECT, 0);
+            countQuestion = state.getInt(KEY_COUNT_QUESTION, 0);
+            sentenceQuestion = state.getString(KEY_SENTENCE, "");
+
+            textQuestion.setText(question);
+            textAnswersA.setText(answers[0]);
+            textAnswersB.setText(answers[1]);
+            textAnswersC.setText(answers[2]);
+            textAnswersD.setText(answers[3]);
+
+            imageAnswersA.setImageResource(R.drawable.a);
+            imageAnswersB.setImageResource(R.drawable.b);
+            imageAnswersC.setImageResource(R.drawable.c);
+            imageAnswersD.setImageResource(R.drawable.d);
+
+            if (indexChosen >= 0) {
+                // Already answered: show the marks again without scoring a second time.
+                showAnswerMarks(indexChosen);
+            } else {
+                isShowNext = false;
+                imageNext.setVisibility(View.GONE);
+                imageSpeaker.setVisibility(View.GONE);
+            }
+
+            showCount();
+            return true;
+        } catch (Exception e) {
+            ArbLearnGlobal.addError("Error04: ", e);
+            return false;
+        }
     }
 
     public void speakOut() {
@@ -207,6 +294,34 @@
         }
 
         return result;
+    }
+
+    // A wrong pick is marked false, and the correct slot is always marked true, so the answer is
+    // revealed either way. Then next and speaker are shown and further answer clicks are closed.
+    private void showAnswerMarks(int index) {
+        if (index != indexCorrect) {
+            if (index == 0)
+                imageAnswersA.setImageResource(R.drawable.a_false);
+            else if (index == 1)
+                imageAnswersB.setImageResource(R.drawable.b_false);
+            else if (index == 2)
+                imageAnswersC.setImageResource(R.drawable.c_false);
+            else if (index == 3)
+                imageAnswersD.setImageResource(R.drawable.d_false);
+        }
+
+        if (indexCorrect == 0)
+            imageAnswersA.setImageResource(R.drawable.a_true);
+        else if (indexCorrect == 1)
+            imageAnswersB.setImageResource(R.drawable.b_true);
+        else if (indexCorrect == 2)
+            imageAnswersC.setImageResource(R.drawable.c_true);
+        else if (indexCorrect == 3)
+            imageAnswersD.setImageResource(R.drawable.d_true);
+
+        isShowNext = true;
+        imageNext.setVisibility(View.VISIBLE);
+        imageSpeaker.setVisibility(View.VISIBLE);
     }
 
     private class next_click implements View.OnClickListener {
@@ -236,33 +351,13 @@
 
             try {
                 int index = (int) view.getTag();
-                // A wrong pick is marked false, and the correct slot below is always marked true,
-                // so the answer is revealed either way.
-                if (index != indexCorrect) {
-                    if (index == 0)
-                        imageAnswersA.setImageResource(R.drawable.a_false);
-                    else if (index == 1)
-                        imageAnswersB.setImageResource(R.drawable.b_false);
-                    else if (index == 2)
-                        imageAnswersC.setImageResource(R.drawable.c_false);
-                    else if (index == 3)
-                        imageAnswersD.setImageResource(R.drawable.d_false);
-                } else countCorrect = countCorrect + 1;
+                // Remembered so the marks can be shown again after a configuration change.
+                indexChosen = index;
+                if (index == indexCorrect) countCorrect = countCorrect + 1;
+
+                showAnswerMarks(index);
 
                 if (ArbSpeechSetting.isAutoSpeak) speakOut();
-
-                if (indexCorrect == 0)
-                    imageAnswersA.setImageResource(R.drawable.a_true);
-                else if (indexCorrect == 1)
-                    imageAnswersB.setImageResource(R.drawable.b_true);
-                else if (indexCorrect == 2)
-                    imageAnswersC.setImageResource(R.drawable.c_true);
-                else if (indexCorrect == 3)
-                    imageAnswersD.setImageResource(R.drawable.d_true);
-
-                isShowNext = true;
-                imageNext.setVisibility(View.VISIBLE);
-                imageSpeaker.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
                 ArbLearnGlobal.addError("Error04: ", e);
